PIN checks always derive the key with a fixed 20000 PBKDF2 iterations. A stored "salt:hash" value produced with any other iteration count can never match, even for the correct PIN. Callers that hold hashes made with a different work factor need a way to verify them. Existing callers must keep exactly today's behaviour, and a nonsensical count should be rejected up front.

The body of invokeSuspend splits the stored string on the colon and decodes salt and hash, using the custom decoder first and Base64 as the fallback. Between decoding the salt and the hash it builds a PBEKeySpec with the literal values 20000 and 160, and it compares the derived bytes with MessageDigest.isEqual. The iteration count is hard-wired at that call. Suppose a salted hash was produced elsewhere with 10000 iterations. The code derives a 20000-iteration key, so for the correct PIN the bytes differ and the result is FALSE, the same answer a wrong PIN gets. Nothing about the object lets a caller say which work factor the stored value used.

I want the count to be an input of the coroutine rather than a constant buried in the body. The smallest fit is a second constructor that takes an int iterations next to pin and saltedHash, stored in a public final field like the other two. The existing three-argument constructor delegates to it with a named default constant of 20000, so every current caller keeps today's derivation. I could encode the count inside the stored string, for example as a third colon-separated part. That would change a stored format that saved data rests on, and the existing comment already says that with extra colons only the first two pieces are used. So I keep the format as it is and make the count a call-site choice. The key length stays at 160 bits. The stored hashes are compared at 20 bytes, and changing that is not asked for.

create has to carry the new field into the copy it builds. invoke always runs the copy returned by create, so a copy that fell back to the default would quietly ignore the caller's count. I pass this.iterations through the four-argument constructor there. The comment at generateSecret names 20000 as the only setting, so it needs rewording to say the count comes from the field, with 20000 as the default.

For edge cases, a zero or negative count would make PBEKeySpec throw IllegalArgumentException. That happens inside the try block, so it would be swallowed into FALSE and look like a wrong PIN. I validate in the constructor instead and throw IllegalArgumentException with the offending value. A misconfigured caller then fails loudly before any coroutine runs. That exception is raised outside invokeSuspend, so it does not touch the existing failure-to-FALSE path.

A test should cover three cases. First, a hash made with 20000 iterations still verifies through the old constructor. Second, a hash made with 10000 iterations gives FALSE with the default but TRUE with new PinVerifyCoroutine(pin, stored, 10000, cont). Third, a count of 0 throws at construction. It should also confirm that the count survives create, by invoking through invoke rather than calling invokeSuspend on the original instance.

@@ -23,11 +23,27 @@
 public final class PinVerifyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String pin;
     public final String saltedHash;
+    public final int iterations;
+
+    /** PBKDF2 iteration count used when the caller does not pick one. */
+    public static final int DEFAULT_ITERATIONS = 20000;
 
     public PinVerifyCoroutine(String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(str, str2, DEFAULT_ITERATIONS, continuation);
+    }
+
+    /**
+     * Verifies against a hash derived with the given PBKDF2 iteration count instead of the
+     * default; a count below 1 is rejected here rather than turning into FALSE later.
+     */
+    public PinVerifyCoroutine(String str, String str2, int iterations, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
         this.pin = str;
         this.saltedHash = str2;
+        this.iterations = iterations;
     }
 
     /**
@@ -42,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PinVerifyCoroutine(this.pin, this.saltedHash, continuation);
+        return new PinVerifyCoroutine(this.pin, this.saltedHash, this.iterations, continuation);
     }
 
     @Override
@@ -71,9 +87,9 @@
             SecretKeyFactory instance = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             char[] charArray = pin.toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-            // PBKDF2 with HMAC-SHA1, 20000 iterations and a 160-bit (20-byte) key; a stored hash
-            // made with other settings does not match.
-            byte[] encoded = instance.generateSecret(new PBEKeySpec(charArray, salt, 20000, 160)).getEncoded();
+            // PBKDF2 with HMAC-SHA1, this.iterations rounds (20000 by default) and a 160-bit
+            // (20-byte) key; a stored hash made with other settings does not match.
+            byte[] encoded = instance.generateSecret(new PBEKeySpec(charArray, salt, this.iterations, 160)).getEncoded();
             Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
             ByteDecoder hashDecoder = BaseDecoder.customDecoder;
             byte[] hash;
